Once a shop address has been fetched, the exchange that follows waits for a second coroutine to be scheduled, although the code is already running in one. The exchange should start without that extra wait. Direct calls to exchangeGoods must behave as before.

When the address result arrives, the `run` block calls `exchangeGoods(this.address?.id, itemId)`. That function fills an `ExchangeRequestBean` and then calls `launch` before it reaches `ReqUtil.request`. The address result is itself handled inside a coroutine, so each exchange that follows an address fetch creates a second job. With a dispatcher that queues its work, the request also has to wait for another turn. The activity passes its own `coroutineContext` to the presenter, so this is probably the main thread, where that turn competes with drawing and input. The saving per exchange is small, but the user is waiting for this step and the second launch gives nothing back.

I move the request into a private suspend function, `requestExchange`, which the address path calls directly. `exchangeGoods` keeps its signature and its `getModel()` check, and it still launches, because its callers may not be in a coroutine. Starting the inner `launch` undispatched would also skip the queue, but it would still create the extra job. It would also make direct callers begin the request on whatever thread they happen to be on.

Take address id 42 and item id 7. Today the bean gets `addressId` 42 and `goodsId` 7, and the request goes out from a newly launched coroutine. Afterwards the same two values go out from the coroutine that received the address. If `address` is null, null still reaches `longOrZero()`, which by its name gives 0, so the exchange is still sent as it is today. I leave that case alone, since skipping the request would change what the user sees.

The bean can now be passed as `this` from inside its own `run` block, so the comment about `run` returning the instance has to change, as does the one naming `exchangeGoods` as the receiver of a null id. A test should use a dispatcher that queues work and check that the exchange request starts in the same turn in which the address result is handled. It should also check that `exchangeGoods(42, 7)` called directly still returns at once and sends the same bean.

@@ -72,23 +72,30 @@
                 }
             )?.run {
                 // Only the address id is taken from the result; a missing address passes null on
-                // to exchangeGoods.
-                exchangeGoods(this.address?.id, itemId)
+                // to requestExchange.
+                requestExchange(this.address?.id, itemId)
             }
         }
     }
 
     fun exchangeGoods(addressId: Long?, goodsId: Long) {
         if (getModel() == null) return
-        // The request bean is filled in place, and run returns that same instance.
-        val bean = ExchangeRequestBean().run {
+        launch {
+            requestExchange(addressId, goodsId)
+        }
+    }
+
+    /**
+     * Sends the exchange request in the caller's coroutine, so a caller that is already in one
+     * does not have to launch another.
+     */
+    private suspend fun requestExchange(addressId: Long?, goodsId: Long) {
+        // The request bean is filled in place and passed straight to the model's call.
+        ExchangeRequestBean().run {
             this.addressId = addressId.longOrZero()
             this.goodsId = goodsId
-            this
-        }
-        launch {
             ReqUtil.request(
-                getModel().getExchange(bean), getView(), { bean ->
+                getModel().getExchange(this), getView(), { bean ->
                     if (bean.isCodeError()) {
                         getView().showDialog(bean.error(), false)
                     }
